When the editor page sends a changeUploadSize message, it has to repeat both limits every time. If data carries only photoMaxSize, the view is told the cover limit is 0, even though the page never said so, and the same happens the other way round. Let the page send just the limit it wants to change: one that is left out or null should stay at the value the view was last given, whether by the init payload or by an earlier changeUploadSize message. Limits sent explicitly, including 0, must reach the view as they do today, and the init payload keeps its present meaning.

The changeUploadSize branch parses data into a JSON object, reads photoMaxSize and coverMaxSize with a plain optInt, and hands both numbers to the view in one call. optInt answers 0 when a field is absent, so the branch cannot tell "the page set this to 0" from "the page did not mention this". The view's callback takes two ints, so that difference is lost by the time the view is called.

A concrete case shows it. Suppose init arrives with photoMaxSize 10 and coverMaxSize 5, and the page later sends a changeUploadSize message whose data is {"photoMaxSize":20}. Under the present lines the view gets changeUploadSize(20, 0), so the cover limit of 5 is replaced by a zero nobody asked for. What I want there is changeUploadSize(20, 5). If the next message is {"coverMaxSize":8}, the present lines give (0, 8), and the wanted result is (20, 8).

To fill in a missing limit, something has to know the current one. The presenter is the natural place, because both routes by which the view learns its limits pass through it: the init Intent and this branch. Asking the view would need a getter on CFHView, which means touching an interface and every implementer for a question the presenter can answer itself. Passing a marker such as -1 for "unchanged" is worse, since each view would have to learn the convention and one that did not would take -1 as a real limit. Two int fields on the presenter are enough.

I want those fields to mean "what the view was last handed", not "what was last parsed". In init that matters, because the limits are read near the top while updateParam is called only at the end, when the rest of the payload has been processed. If something in between throws, the catch prints it and the view never sees the Intent. So I read the two limits into locals, put them in the Intent as now, and store them only after updateParam returns. The changeUploadSize branch follows the same order: compute, call the view, then remember.

The init payload itself should not fall back to remembered values. It describes the editor's starting settings, so a field missing there goes on being written into the Intent as 0, and that 0 becomes the remembered value. A second init therefore replaces the baseline completely, and limits from an earlier session of the page do not leak into the new one. It also keeps the Intent extras exactly what they are today for any init payload.

For the fallback rule I use isNull on the JSON object, which is true both for an absent name and for an explicit null. Treating null as "not stated" seems right, since a page that serialises an unset property as null means the same as one that drops it. Everything else still goes through optInt, so {"photoMaxSize":0} yields 0 and a non-numeric string also yields 0, as at present. I could have passed the remembered value as optInt's default, which is shorter, but then a garbage value would silently turn into the old limit, and that is a different result from today's for something the page did send.

A few edges follow from this. If a changeUploadSize message arrives before any init has reached the view, both fields are still 0, so a missing limit gives 0 just as it does now. An empty object as data gives the view its current pair again instead of (0, 0). When there is no CFHView host, data is still not parsed, so malformed data stays silent in that case and nothing is remembered, which fits the meaning of the fields because no view received anything.

The memory belongs to one presenter instance. GubaModule builds a CFHWebPresenter from a view and the methods class, so the fields start at zero with each new presenter, and the constructor's signature does not need to change. I am assuming the bridge delivers these calls one after another, which is probably so but should be checked; if they could overlap, the two fields would need guarding together.

I considered applying the same idea to other state messages and decided against it. An upload limit left out of a message has a clear reading, namely that it did not change. For other kinds of state an omitted value might well mean "off", and carrying an old value forward could then be wrong. The class comment should mention the remembered limits, since the presenter is no longer purely a pass-through for them.

Tests should use a fake host implementing CFHView and pin the sequence above: init with 10 and 5, then a photo-only message expecting (20, 5), then a cover-only one expecting (20, 8). Beyond that, I would check that an explicit 0 arrives as 0, that null behaves like absence, that a partial message before init gives 0 for the missing side, and that an init payload which fails part-way leaves the remembered limits untouched.

@@ -5,7 +5,8 @@
  * settings as an Intent. emH5CFHEditStateChanged dispatches on its "type" field to formatting,
  * length, range, focus, cover or upload-size callbacks. loginCallBack and trigger-page-action
  * payloads are forwarded unchanged. In the init and state methods, malformed JSON is printed and
- * the view simply receives no callback.
+ * the view simply receives no callback. The upload limits last handed to the view are remembered,
+ * so a changeUploadSize message may carry only the limit that changes.
  */
 package com.elveza.android.gubainfo.h5;
 
@@ -25,6 +26,13 @@
 public class CFHWebPresenter extends BaseJsBridge implements IWebCFHH5Methods, IWebCFHH5Methods.IPageMethods {
 
     private static final String TAG = "CFHWebPresenter";
+
+    /**
+     * Upload limits last handed to the view, either by emH5CFHEditInit or by a changeUploadSize
+     * message. Both are 0 until the view has received its first limits.
+     */
+    private int mPhotoMaxSize;
+    private int mCoverMaxSize;
 
     /**
      * Registers IPageMethods, which declares loginCallBack, through the base bridge's
@@ -72,8 +80,11 @@
             Logger2.log(TAG, "emH5CFHEditInit" + " json=" + json);
             Intent intent = new Intent();
             JSONObject jsonObject = new JSONObject(json);
-            intent.putExtra("photoMaxSize", jsonObject.optInt("photoMaxSize"));
-            intent.putExtra("coverMaxSize", jsonObject.optInt("coverMaxSize"));
+            // The init payload is the baseline: a limit missing here is 0, not a remembered value.
+            int photoMaxSize = jsonObject.optInt("photoMaxSize");
+            int coverMaxSize = jsonObject.optInt("coverMaxSize");
+            intent.putExtra("photoMaxSize", photoMaxSize);
+            intent.putExtra("coverMaxSize", coverMaxSize);
             String cb_set = jsonObject.optString("cb_set");
             // cb_set, topicId and topicName are added only when non-empty, so the view sees them
             // as missing rather than blank. categoryId is added whenever a topic exists.
@@ -104,6 +115,10 @@
             }
             if (mH5WebView != null && mH5WebView instanceof CFHView) {
                 ((CFHView) mH5WebView).updateParam(intent);
+                // Remembered only now, so a payload that fails to parse above leaves the limits
+                // the view is really using.
+                mPhotoMaxSize = photoMaxSize;
+                mCoverMaxSize = coverMaxSize;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,17 +183,32 @@
             } else if (TextUtils.equals(type, "changeUploadSize")) {
                 String dataStr = jsonObject.optString("data");
                 // data is parsed only when a CFHView host exists, so malformed data without a host
-                // raises nothing.
+                // raises nothing. With {"photoMaxSize":20} the cover limit stays as the view last
+                // received it.
                 if (mH5WebView != null && mH5WebView instanceof CFHView) {
                     JSONObject jsonObject1 = new JSONObject(dataStr);
-                    int photoMaxSize = jsonObject1.optInt("photoMaxSize");
-                    int coverMaxSize = jsonObject1.optInt("coverMaxSize");
+                    int photoMaxSize = readUploadLimit(jsonObject1, "photoMaxSize", mPhotoMaxSize);
+                    int coverMaxSize = readUploadLimit(jsonObject1, "coverMaxSize", mCoverMaxSize);
                     ((CFHView) mH5WebView).changeUploadSize(photoMaxSize, coverMaxSize);
+                    mPhotoMaxSize = photoMaxSize;
+                    mCoverMaxSize = coverMaxSize;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one limit of a changeUploadSize message. A field that is missing or null keeps the
+     * current limit. Any other value is read with optInt, so an explicit 0 stays 0 and a
+     * non-numeric value yields 0.
+     */
+    private static int readUploadLimit(JSONObject data, String name, int currentLimit) {
+        if (data.isNull(name)) {
+            return currentLimit;
+        }
+        return data.optInt(name);
     }
 
     @Override
